The web view can leave a page's file-chooser or camera-permission callback unanswered. This happens when the page opens a second chooser or prompt before the first one finishes. It also happens when no app on the device can handle the chooser intent, which currently crashes the activity instead of falling back. Every page callback should get an answer.

Both handlers in ChromeClient keep the page's callback in a single activity field until the result arrives. onShowFileChooser assigns filePathCallback to fileChooserCallback and then calls startActivityForResult. If a previous callback is still stored, it is overwritten without ever receiving a value. The WebView probably refuses to open further choosers while one is outstanding, so the page's upload control stops working. If startActivityForResult throws ActivityNotFoundException, for example on a device with no document picker, the exception escapes onShowFileChooser and takes the activity down. onPermissionRequest has the same overwrite problem: a second camera request replaces pendingPermissionRequest, and the first PermissionRequest is neither granted nor denied.

The fix is to settle the old callback before storing the new one. A stale chooser callback gets onReceiveValue(null), which is the documented way to cancel. A stale permission request gets deny(), reached through Pair.getSecond(). When the intent cannot be started, I clear fileChooserCallback and return false. The WebView contract says a false return means the app will not invoke the callback and the default handling applies, so the field must not keep a callback nobody will answer. I prefer this to silently swallowing the exception and returning true, because that would leave the callback dangling again. It also needs an import of android.content.ActivityNotFoundException.

Example: the page opens a chooser (callback A) and then another (callback B) before any result. Today A is dropped and the field holds B. With the change, A receives null first and then the field holds B. Example: no picker app is installed. Today the exception propagates out of onShowFileChooser. With the change, the method returns false and fileChooserCallback is null. The already-granted branch of onPermissionRequest and the normal paths are unchanged, and FileChooserCallback and PermissionRequestHandler still find the field they expect.

Tests should pin down three things: a replaced chooser callback receives null, a failed intent leaves fileChooserCallback null and returns false, and a replaced permission request is denied while the new one becomes pendingPermissionRequest.getSecond().

@@ -8,6 +8,7 @@
 import app.functions.SuspendedContinuation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,8 +48,18 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
+            if (fileChooserCallback != null) {
+                // A chooser the page opened earlier was never answered; cancel it
+                fileChooserCallback.onReceiveValue(null);
+            }
             fileChooserCallback = filePathCallback;
-            startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files; let the WebView answer the page itself
+                fileChooserCallback = null;
+                return false;
+            }
             return true;
         }
 
@@ -57,6 +68,10 @@
             if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 request.grant(request.getResources());
             } else {
+                if (pendingPermissionRequest != null) {
+                    // Only one camera prompt is tracked; refuse the one being replaced
+                    pendingPermissionRequest.getSecond().deny();
+                }
                 pendingPermissionRequest = new Pair<>(this, request);
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
             }
